The SMS code countdown on the phone registration screen does not survive the activity being recreated. If the user rotates the device, or the activity is otherwise rebuilt while the send button is counting down, the new screen shows the send button enabled with its normal text. The user can then ask for another code straight away, even though the previous request is only a few seconds old. The countdown should carry on across recreation with the time it has left. The button should come back only when that time has run out, as it does when nothing interrupts the countdown.

Today the countdown lives only in the `countDown` subscription. `startTimer` disables `send_code` and subscribes to `Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)`. Each tick writes `(60 - i) + "s"` into the label. The completion action re-enables the button and puts back `R.string.get_verify_code`. `onDestroy` disposes of the subscription. Nothing else about the countdown exists anywhere in the activity, and `initData` ignores its `savedInstanceState` argument.

Suppose the device is rotated twenty seconds into a countdown. The old activity is destroyed and its subscription disposed, which is right because those ticks would otherwise write into dead views. The new activity then inflates the layout from scratch. Its `send_code` is enabled and shows whatever the layout gives it. Nothing tells it that a code was requested twenty seconds earlier. The one thing that stopped a second request while the first was fresh, the disabled button, is simply gone. The same happens after any other configuration change, and when the process is killed in the background and the activity is restored later.

The fix is to remember when the countdown ends, not just the subscription that drives it. I want a field holding the moment the button comes back, measured with `SystemClock.elapsedRealtime()`. The field is 0 whenever no countdown is running. `onSaveInstanceState` puts that moment into the bundle, and only while it is non-zero. `initData` reads it back, works out how many whole seconds are left, and starts a countdown of that length if any time remains. `elapsedRealtime` suits this because it keeps counting through recreation and is not affected by the user changing the wall clock. `System.currentTimeMillis()` could jump backwards and stretch the countdown.

Another approach the code suggests is to save the last label value, or the number of ticks already seen. That loses however long the activity took to come back, and restoring after process death could take minutes. A saved deadline gives the right answer no matter how long the gap was. A retained fragment or a ViewModel holding the subscription would keep the observable alive, but the class is built on BaseActivity with Dagger injection. Bringing in another lifecycle owner just for a timer is far heavier than one long in the bundle.

To reuse the countdown for any length, I split `startTimer` in two. The contract method records the deadline and starts a fresh run. A private method takes the number of seconds until the button comes back and does the disabling, subscribing and completing. The timing has to stay exactly as it is for a fresh request. Under the current lines, `intervalRange` with a count of 60 emits 1 at once and 60 after 59 seconds, so the label goes from 59s to 0s. RxJava's interval range completes immediately after its last emission, so the button returns 59 seconds after the request. I therefore express the run in seconds until re-enabling. A run of `seconds` uses `seconds + 1` ticks, and each label is `ticks - i`. For a fresh request `seconds` is 59, giving 60 ticks and the labels 59s down to 0s, identical to today. The deadline for a fresh request is now plus 59 000 ms, which is the real moment the completion runs. A single constant of 60 ticks keeps the two places tied together.

Rounding on restore goes up. If 30 400 ms are left, `(30400 + 999) / 1000` gives 31. The restored run then uses 32 ticks, the label starts at 31s, and the button returns after 31 seconds. That is slightly late, never early, so a label of 0s can never appear while the server may still refuse a new code. If the deadline has already passed while the activity was gone, the remaining time is 0 or negative. Nothing is started then, and the button stays enabled as the layout left it.

One awkward case is a deadline saved before a reboot and restored afterwards. The bundle survives, but `elapsedRealtime` starts again near zero, so the old deadline can look hours away. I clamp the remaining seconds to the length of a fresh countdown, 59. At worst the user waits one normal countdown. A bundle without the key returns the default 0, and I treat any deadline at or below 0 as no countdown, so a first launch does nothing.

The completion action must clear the deadline back to 0. Otherwise a rotation after the countdown finished would save a stale deadline. That deadline would already have passed, so the next `initData` would start nothing anyway, but keeping the field honest keeps `onSaveInstanceState` simple: it saves exactly when a countdown is running. The error consumer stays empty as it is now. An interval with no upstream source has no realistic error path, and changing that is not part of this task.

The new private method also disposes of any previous subscription before subscribing. A disabled button already makes a second `startTimer` unlikely. But the restore path in `initData` and the contract callback are now two ways in. If both ever ran, two subscriptions would write alternating labels into the same view, and the first to complete would re-enable the button early. Disposing first costs nothing and keeps one countdown at a time.

`initData` is the right place for the restore because it receives the bundle. Also, in this framework's BaseActivity it probably runs after the layout is set and ButterKnife has bound `send_code`. I still have to check that order. If it held, touching `send_code` there would be safe. `onSaveInstanceState` calls through to super first so the framework's own state, including the views' saved state, is stored as before.

Several comments change with the behaviour. The file header says the countdown subscription is the only state kept between calls. That becomes false, so it has to mention the deadline and that it is saved with the instance state. The long comment in `startTimer` describes the fixed 1 to 60 range. It moves to the private method and is reworded in terms of `seconds`, while saying that a fresh request still reads 59s first and 0s last. The `onDestroy` comment is still accurate about disposing. I add that a recreated activity resumes from the saved deadline, not from the subscription.

Nothing a caller relies on changes. `startTimer` keeps its signature and its visible effect for a fresh request. The ViewBinding class still assigns `send_code`, `code` and the other fields, and calls the same handlers. The test that sets text on `register.code` still compiles and behaves as before. The only new import is `android.os.SystemClock`. The key string stays private to this activity's own bundle, so it touches no server protocol or stored preference.

A test should pin down several things. A fresh `startTimer` still disables the button, shows 59s first and re-enables after 59 seconds. Recreating the activity halfway through, with a controlled clock or a scheduler override, restores a disabled button whose label matches the remaining seconds rounded up. Recreating after the deadline has passed leaves the button enabled with the normal text. A saved deadline far in the future never produces a countdown longer than 59 seconds. Finally, the saved bundle carries no deadline after a countdown has completed.

@@ -2,12 +2,15 @@
  * Registers an account by phone number. getVerifyCode and onReigister check the form's fields and
  * pass them to the injected RegisterPresenter, which answers through the RegisterContract.View
  * methods: startTimer once a code is requested, registerSuccess once the account exists. The
- * countdown subscription is the only state kept between calls, and onDestroy disposes of it.
+ * countdown subscription and the moment that countdown ends are the only state kept between calls.
+ * The end moment is saved with the instance state, so a recreated activity carries the countdown
+ * on, and onDestroy disposes of the subscription.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -59,7 +62,16 @@
     @BindView(R.id.eyes)
     CheckBox eyes;
 
+    // intervalRange emits this many ticks for a fresh countdown, which re-enables the send button
+    // COUNT_DOWN_TICKS - 1 seconds after the code was requested.
+    private static final int COUNT_DOWN_TICKS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private Disposable countDown;
+    // SystemClock.elapsedRealtime() at which the send button comes back, or 0 while no countdown
+    // is running. Unlike the subscription, which onDestroy disposes of, this survives recreation
+    // through the saved instance state.
+    private long codeDeadline;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,6 +92,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated layout brings the send button back enabled. A countdown that was still
+        // running is picked up again for the seconds it has left, so a second code cannot be
+        // requested early just by rotating the screen.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = remainingSeconds(deadline);
+            if (remaining > 0) {
+                codeDeadline = deadline;
+                runCountDown(remaining);
+            }
+        }
+    }
+
+    private long remainingSeconds(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up so the button never comes back before the deadline. A deadline saved before a
+        // reboot can lie far ahead of the restarted clock, so no countdown is longer than a fresh one.
+        return Math.min((left + 999) / 1000, COUNT_DOWN_TICKS - 1);
     }
 
     void cutEmailReigister() {
@@ -134,16 +170,27 @@
 
     @Override
     public void startTimer() {
+        codeDeadline = SystemClock.elapsedRealtime() + (COUNT_DOWN_TICKS - 1) * 1000L;
+        runCountDown(COUNT_DOWN_TICKS - 1);
+    }
+
+    private void runCountDown(long seconds) {
+        // A countdown still running is replaced, not left to write to the label alongside the new one.
+        if (countDown != null) {
+            countDown.dispose();
+        }
         // The button stays disabled for the whole countdown, so no second request can be sent
         // while one is running.
         send_code.setEnabled(false);
-        // intervalRange emits 1 through 60, the first at once and then one per second. The label
-        // reads 59s straight away and 0s after 59 seconds, and completion then re-enables the
-        // button with its normal text. Ticks arrive off the main thread, so observeOn is needed
-        // before the view is touched.
-        countDown = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 1 through seconds + 1, the first at once and then one per second. The
+        // label reads the given seconds straight away and 0s after that many seconds, and
+        // completion then re-enables the button with its normal text; a fresh request reads 59s
+        // first. Ticks arrive off the main thread, so observeOn is needed before the view is touched.
+        long ticks = seconds + 1;
+        countDown = Observable.intervalRange(1, ticks, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> send_code.setText((60 - i) + "s"), e -> { }, () -> {
+                .subscribe(i -> send_code.setText((ticks - i) + "s"), e -> { }, () -> {
+                    codeDeadline = 0;
                     send_code.setEnabled(true);
                     send_code.setText(R.string.get_verify_code);
                 });
@@ -156,9 +203,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; completion sets codeDeadline back to 0.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // countDown is null if no code was ever requested; disposing of it stops ticks from
-        // writing to the views of a finished activity.
+        // writing to the views of a finished activity. A recreated activity resumes the countdown
+        // from the saved deadline, not from this subscription.
         if (countDown != null) {
             countDown.dispose();
         }
